The helper that packs a Java string array into one native buffer, used for the camera names handed back to the native library, promises that each string is followed by a zero byte and that one extra zero byte closes the list. That closing byte is never written. Native memory is not zero-filled, so whatever happens to follow the last name ends up in the list, and an empty array yields only garbage. The buffer should always end with a real list terminator, and its size should follow the encoded bytes, not a wide-character width.

Today `stringArrayToPointer` works in two passes. First it adds up `Native.toByteArray(str).length` for every string. Because `Native.toByteArray` appends a trailing zero byte, that total already includes one terminator per string. It then allocates `total + Native.getNativeSize(char.class)` bytes. In a second pass it encodes every string again to get its length, writes the bytes with `pointer.setString(offset, str)`, writes a zero at `offset + len` with `setMemory`, and moves `offset` on by `len + 1`. After the loop it returns the pointer without touching the space behind the last string.

The comment above the allocation says one extra terminator closes the list, and the allocation leaves room for it, but nothing writes it. JNA's `Memory` gets its storage from the native allocator and does not clear it. The bytes after the last string's own zero are whatever was left there. A consumer that walks a double-zero-terminated list reads past the last name into that leftover data, and either sees phantom entries or keeps reading until it happens to meet two zeros in a row. The camera controller passes this pointer straight to the native side as the list of camera names, so the list the native library reads is not the list the Java code built.

Take {"ab", "c"} as an example. The total is 3 + 2 = 5. The buffer is 5 plus the native size of `char`, which JNA reports as the wide-character width. The loop writes "ab", a zero, "c", a zero into bytes 0 to 4 and stops with `offset` at 5. Bytes 5 and up are never written. With an empty array, `total` is 0, nothing is written at all, and the native side's first read lands on uninitialised memory, so even "no cameras" is not reliably reported as an empty list.

The size term is a second, smaller oddity. `Native.getNativeSize(char.class)` is the width of a native wide character, but these strings are byte strings written through the default string encoding. The extra room should be exactly the one byte the closing terminator needs. Sizing it by a wide-character width only makes the buffer look like it holds something it does not.

One option is to keep the loop as it is and call `clear()` on the `Memory` after allocating it. That zeroes the whole buffer just to set one byte, leaves the wide-character sizing in place, and hides the requirement instead of stating it. I prefer to allocate `total + 1` and write the final zero with `pointer.setByte(offset, (byte) 0)` once the loop is done. After the loop, `offset` equals `total`, which is exactly the last byte of the buffer.

While I am in this method I also want each string encoded only once. The current code calls `Native.toByteArray` twice per string and then relies on `setString` producing the same bytes through its own encoding path. Storing the encoded arrays from the first pass and writing them with `pointer.write(offset, data, 0, data.length)` means the bytes counted for the allocation are the very bytes copied. Each array already ends in its zero byte, so the separate `setMemory` call becomes unnecessary, and `offset` simply advances by `data.length`. The bytes written are the same as today: `Native.toByteArray` and `setString` both go through the default string encoding and both add a single trailing zero.

With the new code, {"ab", "c"} gets a 6-byte buffer holding "ab", a zero, "c", a zero, and a zero at byte 5, the explicit list terminator. The strings still start at offsets 0 and 3, as the existing comment says. An empty array gets a one-byte buffer whose only byte is zero, which a list reader sees as an empty list. A string with multibyte characters under a UTF-8 default encoding is measured and placed by its encoded length, the same as before, because the length comes from the encoded array rather than from `String.length()`.

What stays the same is the method's signature, the order of the strings, the offsets at which they start, and their encoding. The only things a caller could notice are a buffer that is a few bytes smaller and a final byte that is now guaranteed to be zero. The camera controller keeps calling `stringArrayToPointer(cameraNames)` unchanged. I am not taking on strings that contain an embedded zero character. They would still show up as two entries, which is how the byte format has always behaved, and changing that would be a separate decision.

The comments need to match the new shape. The allocation comment should state the exact size with the worked example. The loop comment no longer talks about subtracting one, because nothing does. A short comment before the final write should explain that `Memory` is not zero-filled and why the terminator is written by hand, so nobody later removes that line as redundant.

A test should build the pointer for {"ab", "c"} and read it back byte by byte. It should check that bytes 0 to 5 are 'a', 'b', 0, 'c', 0, 0, and that `Pointer.getString(0)` and `getString(3)` return "ab" and "c". A second case should check that an empty array gives a buffer whose first byte is zero. A third case, using a string with a non-ASCII character, should check that the following string starts right after the first one's encoded bytes and its zero, and that the list ends in the extra zero.

@@ -97,23 +97,27 @@
 	}
 
 	public static Pointer stringArrayToPointer(String[] array) {
+		// Each string is encoded once, so the bytes counted for the allocation are exactly the
+		// bytes written below.
+		byte[][] encoded = new byte[array.length][];
 		int total = 0;
-		for (String str : array) {
-			total += Native.toByteArray(str).length;
+		for (int i = 0; i < array.length; i++) {
+			encoded[i] = Native.toByteArray(array[i]);
+			total += encoded[i].length;
 		}
-		// Each string is followed by a zero byte and one extra terminator closes the list; the
-		// size counts encoded bytes.
-		Pointer pointer = new Memory(total + Native.getNativeSize(char.class));
+		// Each string is followed by a zero byte and one extra zero byte closes the list, so
+		// {"ab", "c"} needs 3 + 2 + 1 = 6 bytes and an empty array needs a single byte.
+		Pointer pointer = new Memory(total + 1);
 		long offset = 0;
-		for (String str : array) {
-			// Native.toByteArray appends a terminator, so subtracting one gives the string's own
-			// byte length; for {"ab", "c"} the strings start at offsets 0 and 3.
-			int len = Native.toByteArray(str).length - 1;
-			pointer.setString(offset, str);
-			// Writes the zero byte after the encoded bytes of str.
-			pointer.setMemory(offset + len, 1, (byte) 0);
-			offset += len + 1;
+		for (byte[] data : encoded) {
+			// Native.toByteArray already ends data with a zero byte, so copying it writes the
+			// string and its terminator; for {"ab", "c"} the strings start at offsets 0 and 3.
+			pointer.write(offset, data, 0, data.length);
+			offset += data.length;
 		}
+		// Memory is not zero-filled, so the terminator that closes the list has to be written
+		// explicitly; offset now equals total, the last byte of the buffer.
+		pointer.setByte(offset, (byte) 0);
 		return pointer;
 	}
 
